A borrow, lend or repay request can be sent half filled in and nothing in the request object says so: an unset volume simply goes out as "0". Let callers ask, before sending, whether a request is complete, and get the name of the first field that is unset or unusable, or an empty string when all is well. Borrowing and lending need account, exchange, security, a B or L direction, a whole positive number of days, a volume and a rate. Repaying needs account, system number and volume. Sending and reading must behave exactly as today.

The request object is a bag of public fields with defaults, and the defaults are legal values as far as the message is concerned. The comment on loanVol says it outright: a request built without setting it sends "0". The same holds for direct, which starts as an empty string, and for interestRate, which starts at 0. Nothing here distinguishes a request that is ready from one that a screen has only partly filled, so each caller has to know the rules itself or leave the server to refuse the request.

The period field makes this worse because it is text. The margin screen sets it with String.valueOf on the selected spinner item. If nothing is selected, that call yields the four letters "null", which is not empty, so even a caller that tests for blank fields would let it through. The comment on the field says it is a number of days, so the class that owns the field is the right place to say what counts as a number of days.

I want two questions a caller can ask, checkOrder for borrowing and lending and checkRepay for repaying. They are separate because the two kinds of request lean on different fields. The stub server's repay path takes systemNo and loanVol from the request and hands them on with the account, while period and rate belong to a new loan. The comment on direct lists only B for borrowing and L for lending, with no letter for repaying, so one method that guessed the kind from direct would have to invent a rule. The caller knows which button was pressed, and it can pick the method.

The result is the field name as a String, with an empty string for a complete request. A boolean would tell the screen that something is wrong without telling it where, and an exception would be heavy for what is an ordinary state of a form being filled in. Names such as "loanVol" or "period" are already the vocabulary of this class, and a screen can map them to its own wording. I return only the first problem, because a form normally sends the user to one input at a time, and the order is fixed, so the answer is predictable.

The obvious alternative is to run the check while the message is being written. I reject that. Existing callers would suddenly meet refusals for requests that go out today, and the stub server uses the same class to echo back what it has read, which may well be incomplete. So the checks are opt-in: they only read fields, and neither writing nor reading calls them. The message layout and every default stay where they are, and adopting the checks in the screens is a separate step.

Take a new borrow request with account, exchange and security filled in, direct "B", period "7", interestRate 0.05 and loanVol left alone. Today loanVol stays 0 and the request sends "0" for it, with no signal to the caller. With the new method, checkOrder passes the account, exchange, security, direction and period tests, reaches loanVol <= 0 and returns "loanVol". Once loanVol is 100, the same call returns an empty string.

Now take the same request with loanVol 100 but period "null" from an empty spinner. Today that text is simply kept as the period. The new check wants only digits with at least one that is not zero, so "null", "", "0" and "00" all return "period", while "7" and "07" pass. I do not trim here: period is copied as raw text, so " 7" would go out with its space, and approving it would be misleading. What the spinner items really hold still has to be checked. If they carry a unit after the number, the screen must strip it before this check is of use to it.

The two direction letters now matter to code as well as to a comment, so I give them names, DIRECT_BORROW and DIRECT_LEND, with the values "B" and "L". Comparing from the constant's side also means that a null direct is reported instead of throwing. For the other text fields a small isBlank helper treats null, empty and whitespace-only alike. The fields are public and anybody can assign null to them, and a check meant to catch incomplete requests should not itself fall over on one.

For the rate I write the condition as a negation, !(interestRate > 0), because NaN fails every comparison and interestRate <= 0 would let it slip by. Requiring a rate above zero is a judgement: 0 is also the unset default, so the two cannot be told apart, and an interest-free loan is probably not something this request is meant for. I set no upper limit, since the field comment says only that it is an annual rate and does not say whether it is a percentage or a fraction.

clientNo, validateType and offset stay out of both checks. The margin screen fills clientNo from the same account value as accountNo, so testing it too would add little. The comment on validateType and offset says this class checks no allowed values for them, and I have no basis for starting now. That comment should say that the new checks skip them as well, so nobody reads an empty result as approval of those two. The comments on direct, period, loanVol and the file header also need a word about the checks, because that is where a reader looks first.

A test should start from a complete order, expect an empty string, and then spoil one field at a time: a blank exchangeNo, direct "X", the period values above, loanVol 0 and -1, and interestRate 0 and NaN. Each should give that field's name. For repaying, a request with only accountNo, systemNo and a positive loanVol must pass even though direct and period are empty, and dropping systemNo must return "systemNo". It is also worth comparing the written message before and after a check, to pin down that asking has no side effects.

@@ -2,7 +2,8 @@
  * Holds a borrow, lend or repay request and turns it into an '@'-separated string of eleven fields
  * in the order MyPropToString gives, or reads it back from one. Unlike the position and status
  * classes, period is a String here and is copied without parsing. Only loanVol and interestRate go
- * through Utils on read.
+ * through Utils on read. checkOrder and checkRepay let a caller ask, before sending, which field is
+ * still unset or unusable; writing and reading never call them.
  */
 package com.drateren.beans;
 
@@ -13,6 +14,11 @@
  */
 public class BorrowOrderInfo implements NetParent {
 
+    // direct 的取值：借入
+    public static final String DIRECT_BORROW = "B";
+    // direct 的取值：借出
+    public static final String DIRECT_LEND = "L";
+
     public String clientNo = "";
     // 资金账号
     public String accountNo = "";
@@ -22,19 +28,20 @@
     public String exchangeNo = "";
     // 证券代码
     public String commodityNo = "";
-    // 方向 B借入 L借出
+    // 方向 B借入 L借出，见 DIRECT_BORROW / DIRECT_LEND
     public String direct = "";
-    // 期限(天)
+    // 期限(天)，原样保存；checkOrder 要求为正整数
     public String period = "";
     /**
-     * loanVol is written as an int, so a request built without setting it sends "0".
+     * loanVol is written as an int, so a request built without setting it sends "0". checkOrder and
+     * checkRepay both report a value of 0 or less.
      */
     public int loanVol = 0;
     // 年利率
     public double interestRate = 0;
     /**
      * validateType and offset are copied as-is in both directions; this class checks no allowed
-     * values.
+     * values, and checkOrder and checkRepay do not look at them.
      */
     public String validateType = "";
     public String offset = "";
@@ -105,4 +112,58 @@
     public String toString() {
         return "BorrowOrderInfo{" + MyToString() + "}";
     }
+
+    /**
+     * 发送前检查借入/借出请求是否填写完整，不改动任何字段。
+     *
+     * @return 第一个未填或无效的字段名，齐全时返回空串
+     */
+    public String checkOrder() {
+        if (isBlank(accountNo)) {
+            return "accountNo";
+        }
+        if (isBlank(exchangeNo)) {
+            return "exchangeNo";
+        }
+        if (isBlank(commodityNo)) {
+            return "commodityNo";
+        }
+        if (!DIRECT_BORROW.equals(direct) && !DIRECT_LEND.equals(direct)) {
+            return "direct";
+        }
+        // 只接受数字且不全为 0
+        if (period == null || !period.matches("0*[1-9][0-9]*")) {
+            return "period";
+        }
+        if (loanVol <= 0) {
+            return "loanVol";
+        }
+        // 取反的写法使 NaN 也视为无效
+        if (!(interestRate > 0)) {
+            return "interestRate";
+        }
+        return "";
+    }
+
+    /**
+     * 发送前检查还券请求是否填写完整，只看还券用到的字段，不改动任何字段。
+     *
+     * @return 第一个未填或无效的字段名，齐全时返回空串
+     */
+    public String checkRepay() {
+        if (isBlank(accountNo)) {
+            return "accountNo";
+        }
+        if (isBlank(systemNo)) {
+            return "systemNo";
+        }
+        if (loanVol <= 0) {
+            return "loanVol";
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
